When a donut chart merges its surplus rows into one slice, the chart always stops at eight slices and always calls the merged slice "More". A small tile cannot ask for fewer slices, a large one cannot ask for more, and a screen in another language still shows the English word.

Callers should be able to choose both the slice limit and the text of the merged slice. Colour numbering must stay consistent for any accepted limit, and a limit below two should be refused with a clear error. Callers that choose neither must get today's chart.

The merging behaviour is governed by one switch, `toCreateOther`. Everything else about it is fixed inside the class: the limit comes from the constant `MAX_SLICES`, which is 8, and the name of the merged slice is the literal "More". A caller can turn merging on or off, but it cannot say how many slices fit its layout or what the last one is called.

Both fixed values appear twice. The `init` block uses them to decide which rows map to "More" in `seriesIndexMap`, and `collapseSeriesData` uses them to cut the rows and build the merged row. The two places have to agree, because the index map describes colours for the rows that the other function produces. If only one of them learned about a new limit, a row could be drawn under its own name without an index of its own.

The most direct approach is to replace `MAX_SLICES` with a constructor parameter in both conditions. That works in `collapseSeriesData`, which compares `report.seriesData.size` with the limit. It does not work in the `init` block, because the condition there is `index > MAX_SLICES - 1`, and `index` is a colour index rather than a row number. It returns to 1 as soon as it passes 10, so it is never above 10 when the condition is evaluated.

With the limit of 8 this does no harm. After seven rows `index` is 8, the condition holds, and from then on `index` no longer moves, so every later row writes "More" with index 8. With a limit of 11 the condition would be `index > 10`, which can never hold. The merged slice would get no entry in the map, and the folded rows would go on claiming indices. So the decision has to rest on the row's position, and the colour index should only number colours.

I therefore derive one value, `namedSlices`, before the `init` block runs. It is `maxSlices - 1` when merging is on and `Int.MAX_VALUE` when it is off. A row keeps its own slice while its position is below `namedSlices`, and the rows are collapsed when there are more of them than that. Both places then read the same number, and neither needs to test `toCreateOther` again, so that argument can become a plain constructor parameter. Kotlin runs property initialisers and `init` blocks in textual order, so `namedSlices` has to be declared above the block.

Take ten rows with the values 30, 20, 15, 10, 8, 6, 4, 3, 2 and 2, with merging on. Today the first seven rows stay, and the last three become a "More" row whose value is "7.0", with index 8. With the default limit the new code computes `namedSlices` as 7 and gives the same rows, the same sum and the same index. If the caller asks for 5 slices, the first four rows stay with indices 1 to 4, and the merged row holds 8 + 6 + 4 + 3 + 2 + 2, which is "25.0", with index 5.

A limit above the palette size shows why position matters. With 14 rows and a limit of 12, the first eleven rows keep their slices and get indices 1 to 10 and then 1 again. The merged slice covers the last three rows and takes index 2. Had the condition still compared `index` with 11, it would never have become true, and all 14 rows would have been numbered as if nothing were merged.

Wrapping has one visible consequence at a limit of 11. Ten named rows use up indices 1 to 10, so the merged slice receives index 1, the same as the first row. The eleventh row of an unmerged chart already repeats index 1 in the same way, so I treat this as a property of the ten-colour cycle and say so in the comment. Capping the limit at 10 would avoid the repeat, but it would also forbid a larger chart that may take its colours from the report.

The lower bound does need a check. A limit of 0 would make `namedSlices` equal to -1, and `subList(0, -1)` fails with an exception that says nothing about the argument. A limit of 1 would technically run, but it would fold the whole report into a single ring, which tells the user nothing. I require at least 2 and put the given value in the message. The check applies even when merging is off, so a wrong constant shows up at construction and not later, when somebody turns merging on.

For the text I add `moreLabel` and use it as the merged row's x value, in the same role that "More" has now. The alternative is to keep "More" as an internal key and translate it only for display. That would need a second field on the row and a distinction between key and label wherever the x value is read. `seriesIndexMap` is also keyed by x, and the data set that receives it probably looks colours up by the slice's label, so splitting the two could break that lookup.

The choice has a cost for callers that change the label. Anything matched by x value has to use the new text: `resolveColor` looks in `colorMap` by x, so a colour stored there under "More" no longer applies to a slice with another label, which then gets `moreColor`. The category state is probably matched by x as well, so a category meant to hide the merged slice must carry the same text. I describe both in the comments. A label equal to a real row's x value would share that row's index, which can already happen with a row called "More", so I document it and do not reject it.

Some behaviour stays as it is on purpose. When the number of rows equals the limit, the last row is still folded alone, so eight rows under the default limit still end in "More". Showing that row under its own name may be nicer, but it would alter existing charts, and this work promises not to. The merged sum still reads only the field `y` of the first series config, and it still adds signed values.

Compatibility rests on where the parameters go. Both come last and have defaults, so `DonutChart`, which passes only the first five arguments by position, compiles unchanged and keeps merging off. `MAX_SLICES` stays public with the value 8 and becomes the default limit. The text "More" moves to a constant of its own, `MORE_LABEL`, and the smallest accepted limit to another, `MIN_SLICES`.

Tests should pin the defaults first: ten rows with merging on give eight entries, with "7.0" as the value behind the last one in my example. The same rows with a limit of 5 and another label should give five entries, the last one carrying that label and "25.0". A case with 14 rows and a limit of 12 should expect twelve entries and index 2 for the merged slice, since it guards the separation of position from colour index. Finally, a limit of 1 should throw `IllegalArgumentException`, while a limit of 2 should leave one named slice and the merged one.

@@ -1,8 +1,9 @@
 /*
- * Builds one pie data set from a donut report, optionally folding rows past the seventh into a
- * "More" slice. The init block fixes each x value's color index in seriesIndexMap. createDataSets
- * then runs buildEntries, which collapses the rows, filters them by category state and fills
- * entries, barColors and total together.
+ * Builds one pie data set from a donut report, optionally folding surplus rows into one merged
+ * slice. The caller may choose the slice limit and the merged slice's label; by default rows past
+ * the seventh become "More". The init block fixes each x value's color index in seriesIndexMap.
+ * createDataSets then runs buildEntries, which collapses the rows, filters them by category state
+ * and fills entries, barColors and total together.
  */
 package app.chart.donut
 
@@ -15,44 +16,63 @@
 import com.zennetec.sdk.rest.models.clp.chart.time.DonutReportModel
 import kotlin.math.abs
 
+/**
+ * @param toCreateOther whether surplus rows are folded into one merged slice; maxSlices and
+ *   moreLabel have no effect on the chart without it.
+ * @param maxSlices the largest number of slices to draw, counting the merged one. Must be at least
+ *   [MIN_SLICES], even when toCreateOther is false.
+ * @param moreLabel the x value of the merged slice. It is the text shown for the slice and also the
+ *   key for its category state and its colorMap entry, so it should differ from the x value of
+ *   every row.
+ */
 class DonutChartDataSet(
     report: DonutReportModel,
     defaultBarColor: Int,
     highLightColor: Int,
     categoriesState: List<ChartCategory>,
     private val moreColor: Int,
-    private val toCreateOther: Boolean = false
+    toCreateOther: Boolean = false,
+    maxSlices: Int = MAX_SLICES,
+    private val moreLabel: String = MORE_LABEL
 ) : AbstractSeriesChart<DonutReportModel>(report, defaultBarColor, highLightColor, categoriesState) {
 
+  // Number of leading rows that keep a slice of their own; the rows after them are folded. Must be
+  // declared above the init block, which reads it.
+  private val namedSlices = if (toCreateOther) maxSlices - 1 else Int.MAX_VALUE
+
   init {
-    // Indices run from 1 to 10 and wrap, so the eleventh row reuses index 1; with toCreateOther,
-    // every row after the seventh maps "More" to index 8.
+    require(maxSlices >= MIN_SLICES) {
+      "maxSlices must be at least $MIN_SLICES but was $maxSlices"
+    }
+
+    // Indices run from 1 to 10 and wrap, so the eleventh named row reuses index 1. The merged slice
+    // takes the index after the last named row: 8 by default, and 1 again when maxSlices is 11.
+    // Folding goes by row position, since the wrapping index cannot count past 10 rows.
     var index = 1
-    report.seriesData.indices.map {
-      val seriesData = report.seriesData[it]
-      if (toCreateOther && index > MAX_SLICES - 1) {
-        seriesIndexMap["More"] = index
-      } else {
-        seriesIndexMap[seriesData["x"] ?: ""] = index++
+    report.seriesData.forEachIndexed { position, row ->
+      if (position < namedSlices) {
+        seriesIndexMap[row["x"] ?: ""] = index++
         // color indices cycle from 1 to 10
         if (index > 10) {
           index = 1
         }
+      } else {
+        seriesIndexMap[moreLabel] = index
       }
     }
   }
 
-  // keeps the first 7 slices and merges the remaining ones into a single "More" slice
+  // keeps the first namedSlices rows and merges the remaining ones into a single moreLabel row
   private fun collapseSeriesData(): List<Map<String, String>> {
     val config = report.firstSeriesConfig
-    // Example: 10 rows become rows 1 to 7 plus a "More" row summing rows 8 to 10; exactly 8 rows
-    // also collapse, giving "More" the eighth row alone.
-    return if (toCreateOther && report.seriesData.size > MAX_SLICES - 1) {
-      report.seriesData.subList(0, MAX_SLICES - 1).toMutableList().apply {
-        val total = report.seriesData.subList(MAX_SLICES - 1, report.seriesData.size).sumOf {
+    // Example with the default limit and label: 10 rows become rows 1 to 7 plus a "More" row
+    // summing rows 8 to 10; exactly 8 rows also collapse, giving "More" the eighth row alone.
+    return if (report.seriesData.size > namedSlices) {
+      report.seriesData.subList(0, namedSlices).toMutableList().apply {
+        val total = report.seriesData.subList(namedSlices, report.seriesData.size).sumOf {
           it.getValue(config.y).toDouble()
         }
-        add(mapOf("x" to "More", config.y to total.toString()))
+        add(mapOf("x" to moreLabel, config.y to total.toString()))
       }
     } else {
       report.seriesData
@@ -110,7 +130,8 @@
 
   /**
    * Uses colorMap keyed by x only when color is empty and colorMap is not; an x value absent from
-   * that map gets moreColor.
+   * that map gets moreColor. The merged slice is looked up under moreLabel, so a colorMap entry for
+   * "More" applies to it only while the default label is in use.
    */
   private fun resolveColor(it: DataSeriesConfig, xDisplayValue: String): Int {
     return if (it.color.isEmpty() && it.colorMap.isNotEmpty()) {
@@ -135,6 +156,11 @@
   }
 
   companion object {
+    // default slice limit, counting the merged slice
     const val MAX_SLICES = 8
+    // smallest accepted limit: one named slice and the merged one
+    const val MIN_SLICES = 2
+    // default label of the merged slice
+    const val MORE_LABEL = "More"
   }
 }
